Every request in the other-user profile presenter repeats the same failure handling: an empty completion callback, a long toast built from the exception message, and hiding the progress bar when a view is attached. The five copies differ only in that follow and unfollow use the error-styled toast, and that difference is easy to break when one copy is touched and the others are not. The failure handling should be written once. Each request should keep only what is specific to it, with no change in what the user sees on success or failure.

The presenter makes five network requests: the profile fetch in load, the relationship lookup in getFriendRelationShip, createConversation, followUser and unFollowUser. Each subscribes with its own anonymous Subscriber, and each of those subscribers writes out onCompleted and onError in full. In four of them onCompleted is an empty method. onError builds a message with ExceptionHandler.getMessage(e, mContext), shows it as a long toast, and then calls mView.hideProgressBar() if mView is not null. Only onNext really differs from request to request. The one exception is createConversation, whose onCompleted hands the stored conversation to the view.

There is one real variation in the error path. load, getFriendRelationShip and createConversation use Toast.makeText, while followUser and unFollowUser use Toasty.error. A comment inside followUser's onError points this out, which suggests the split matters and is not an accident. With five copies, though, nothing holds the variation in place. Someone who adjusts the message or the progress-bar handling in one subscriber has to remember the other four and which toast style each one uses.

I want one place that owns the error behaviour. I will add a private abstract inner class, ProfileSubscriber<T>, that extends rx's Subscriber<T>. It has an empty onCompleted and an onError that does what the copies do now. Its constructor takes a boolean that picks the Toasty error style or the plain Toast. It is an inner class and not a static nested one, so it reads mContext and mView straight from the presenter, as the anonymous subscribers do now. Each request then subscribes with an anonymous subclass of it and overrides only onNext. createConversation also overrides onCompleted.

I also weighed two helper methods on the presenter, something like showError(Throwable) and showStyledError(Throwable), each called from a one-line onError in every subscriber. That keeps five onError overrides and four empty onCompleted overrides, and the noisy repeated part of each subscriber stays. A base subscriber removes the boilerplate entirely. Another option is a custom Observable transformer that also bundles the observeOn and subscribeOn calls. That goes further than the duplication in hand. It would also change how the chains read next to the comment in load about scheduler order, so I leave the chains exactly as they are.

For the style choice a boolean constructor argument is enough. Only two behaviours exist, and the call sites read as new ProfileSubscriber<FollowUserResponse>(true) and new ProfileSubscriber<UserProfileResponse>(false). The class's doc comment says which requests use which style, and that replaces the explanatory comment that now sits inside followUser's onError. That inline comment goes away along with the onError it annotates. Its content moves to the class comment, so nothing it claimed is lost or made false.

The order of operations inside onError stays the same. Today the message is computed while the toast's arguments are evaluated, the toast is shown, and then the progress bar is hidden if a view is attached. In the shared version I compute the message into a local first, then show either Toasty.error(mContext, message, Toast.LENGTH_LONG) or Toast.makeText(mContext, message, Toast.LENGTH_LONG), and then run the same mView null check and hideProgressBar call. The toast still appears after detachView, because it does not depend on mView, which matches the class's header comment saying errors still show a toast.

createConversation needs the most care. Its onCompleted is the one that does work: it calls mView.startConversation(mConversation) when a view is attached and mIsSuccessChat is true. Its anonymous ProfileSubscriber keeps that override and drops only onError. rx never calls onCompleted after onError, so the doc comment's promise that an errored stream starts no chat still holds without any change to it.

Two examples show that behaviour is unchanged. Suppose followUser is called while a view is attached and the endpoint fails with an exception. Today the onError path, followUser's own copy, shows Toasty.error with the handler's message and hides the progress bar. With ProfileSubscriber(true) the same Toasty.error call runs with the same message, then the same hideProgressBar. Now suppose load is called after detachView and the profile request fails. Today a plain Toast appears and the view is skipped because mView is null. With ProfileSubscriber(false) the plain Toast still appears and the null check still skips the view. On the success paths onNext is untouched. For example, a successful follow still raises the cached following count from 4 to 5 and calls followStateUpdate and hideProgressBar.

The imports stay as they are. Subscriber is still needed because ProfileSubscriber extends it. Toast and Toasty are both still used inside the shared onError. ExceptionHandler is still used there too. No new library call appears. Toasty.error and Toast.makeText are already called with these exact argument shapes.

Nothing public changes. The constructor, attachView, detachView, load, createConversation, followUser and unFollowUser keep their signatures. The injected constructor that the generated factory calls with context, networkEndPoint and alMedanModel is untouched, so the factory and the scoped provider in the dagger component keep compiling and get the same object. The new class is private, so no other file can come to depend on it.

To pin this down, a test with a mocked NetworkEndPoint returning Observable.error for each endpoint should check the toast style per request: the error style for follow and unfollow, the plain toast for the other three. It should also check that hideProgressBar is called exactly once on the attached view and not at all after detachView. A companion test for createConversation should check that startConversation is called after a successful response followed by completion, and is never called when the stream errors. Both properties hold today, so the same tests pass before and after the refactor.

I place the new class right after detachView, near the view lifecycle methods whose mView field its error path reads. That keeps it ahead of the five requests that use it. Each of the five request sites then shrinks to its subscribe line plus its onNext, and createConversation keeps its onCompleted as well.

@@ -80,6 +80,39 @@
     }
 
     /**
+     * Shared failure handling for every request on this screen: the exception message is shown as
+     * a long toast, and the progress bar is hidden while a view is attached. Follow and unfollow
+     * pass true to use Toasty's error style; load, the relationship lookup and createConversation
+     * pass false for a plain Toast. onCompleted does nothing unless a request overrides it.
+     */
+    private abstract class ProfileSubscriber<T> extends Subscriber<T> {
+
+        private final boolean mUseErrorStyle;
+
+        ProfileSubscriber(boolean useErrorStyle) {
+            this.mUseErrorStyle = useErrorStyle;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String message = ExceptionHandler.getMessage(e, mContext);
+            if (mUseErrorStyle) {
+                Toasty.error(mContext, message, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+            if (mView != null) {
+                mView.hideProgressBar();
+            }
+        }
+    }
+
+    /**
      * Starts two independent requests, the relationship lookup and the profile fetch; they run in
      * parallel, so updateFriendRelationShip and updateUserData may reach the view in either order.
      */
@@ -93,22 +126,7 @@
                 .getOtherProfile(mAlMedanModel.getToken(), userID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<UserProfileResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(mContext,
-                                ExceptionHandler.getMessage(e, mContext),
-                                Toast.LENGTH_LONG).show();
-                        if (mView != null) {
-                            mView.hideProgressBar();
-                        }
-                    }
-
+                .subscribe(new ProfileSubscriber<UserProfileResponse>(false) {
                     @Override
                     public void onNext(UserProfileResponse getOtherProfileResponse) {
                         // A response whose isSuccess is false is recorded but sends nothing to the
@@ -130,22 +148,7 @@
                 .getFriendRelationShip(mAlMedanModel.getToken(), userID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<FriendsRelationShipResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(mContext,
-                                ExceptionHandler.getMessage(e, mContext),
-                                Toast.LENGTH_LONG).show();
-                        if (mView != null) {
-                            mView.hideProgressBar();
-                        }
-                    }
-
+                .subscribe(new ProfileSubscriber<FriendsRelationShipResponse>(false) {
                     @Override
                     public void onNext(FriendsRelationShipResponse friendsRelationShipResponse) {
                         if (mView != null && friendsRelationShipResponse.isSuccess()) {
@@ -165,21 +168,11 @@
                 .createConversation(mAlMedanModel.getToken(), mOtherUserID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CreateConvResponse>() {
+                .subscribe(new ProfileSubscriber<CreateConvResponse>(false) {
                     @Override
                     public void onCompleted() {
                         if (mView != null && mIsSuccessChat) {
                             mView.startConversation(mConversation);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(mContext,
-                                ExceptionHandler.getMessage(e, mContext),
-                                Toast.LENGTH_LONG).show();
-                        if (mView != null) {
-                            mView.hideProgressBar();
                         }
                     }
 
@@ -204,25 +197,7 @@
         mNetworkEndPoint.addNewUserToMyFollwingList(mAlMedanModel.getToken(), mOtherUserID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<FollowUserResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures here use Toasty's error style, unlike the plain Toast used by
-                        // load and createConversation.
-                        Toasty.error(mContext,
-                                ExceptionHandler.getMessage(e, mContext),
-                                Toast.LENGTH_LONG).show();
-
-                        if (mView != null) {
-                            mView.hideProgressBar();
-                        }
-                    }
-
+                .subscribe(new ProfileSubscriber<FollowUserResponse>(true) {
                     @Override
                     public void onNext(FollowUserResponse followUserResponse) {
                         if (mView != null && followUserResponse.isSuccess()) {
@@ -243,23 +218,7 @@
         mNetworkEndPoint.deleteUserFromMyFollwingList(mAlMedanModel.getToken(), mOtherUserID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<FollowUserResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toasty.error(mContext,
-                                ExceptionHandler.getMessage(e, mContext),
-                                Toast.LENGTH_LONG).show();
-
-                        if (mView != null) {
-                            mView.hideProgressBar();
-                        }
-                    }
-
+                .subscribe(new ProfileSubscriber<FollowUserResponse>(true) {
                     @Override
                     public void onNext(FollowUserResponse unFollowUserResponse) {
                         if (mView != null && unFollowUserResponse.isSuccess()) {
